The practice-mode choice on the typical-questions page is fragile. Whatever position the pop-up menu reports is stored unchecked, so a position that matches no menu entry, such as a negative "nothing chosen" value, silently replaces the user's real choice. The choice is also forgotten whenever the activity is recreated, for example after a rotation, so the start buttons quietly go back to the default page. If the menu resource has no entries, the right button still opens an empty pop-up and dims the screen. The choice should stay valid and survive recreation, and an empty menu should not open anything.

The page keeps one piece of state, the `type` field. It starts at 0 and is written only in `popCallBack`, which assigns the reported `position` with no check. Both start buttons then test `type == 1`. When it is 1 they open `QuestionExamDetailAc`. For any other value they build an intent for `QuestionBankDetailAc` with the fixed subject keys "Fallibility" or "Frequent". The existing comment says plainly that the position is stored as-is and that anything other than 1 acts like 0.

Storing it as-is is the weak point. The menu comes from `R.array.expert`, so the only positions that mean anything are 0 up to `menu.length - 1`. A pop-up list can report a position outside that range, for instance -1 when nothing was selected. Under the current lines such a callback turns a deliberate choice of 1 back into an unrelated number, and the next tap on `btn_start` opens the bank page instead of the exam page. The user did not ask for that, and nothing on screen shows that the mode changed.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and there is no `onSaveInstanceState`. After a rotation or a process restart the new instance starts again with `type = 0`, while the user still believes they picked the exam mode. This is the same failure seen from another side: the stored mode stops matching what the user chose.

The third gap is an empty menu. If the string array has no entries, `pop.show(v)` still runs and `bg_view` is made visible. The user gets a dimmed screen with nothing to pick, and `bg_view` is hidden again only through `popDismiss`.

I want one rule that decides whether a position is acceptable, and I want it used everywhere a value enters `type`. A small private `isValidType(int)` that checks `position >= 0 && position < menu.length` fits that. It also checks `menu != null`, because `popCallBack` could in principle fire before `onCreate` has loaded the menu, and a null array should not throw there. `popCallBack` returns early when the check fails, so the previous choice stays. I prefer keeping the old value over resetting to the default. An invalid callback carries no information about what the user wants, and the last valid choice is the best guess.

For recreation, `onSaveInstanceState` writes `type` into the bundle under a private key, and `onCreate` reads it back with the default as fallback. The restored value passes through the same check once `menu` has been loaded. So the order in `onCreate` matters: the menu is read first, then the saved value, then the validation, and only then is the pop-up built. A stale value can come back from an older build whose array had more entries. If it no longer fits the menu, it falls back to the default rather than pointing at an entry that does not exist.

For the empty menu, the `btn_right` branch breaks out before `pop.show(v)` when `menu.length == 0`. Neither the pop-up nor `bg_view` appears, and no dismiss callback is needed to undo it. `getStringArray` returns an array and not null, and `menu` is always assigned in `onCreate` before any click can arrive, so a length check is enough in that branch.

I also want names instead of the bare 0 and 1. `TYPE_DEFAULT` and `TYPE_EXAM` state what the two values mean, and both start-button branches compare against `TYPE_EXAM`. The value is still 1, so the routing is exactly what it is today. The bank intents keep their extras, keys and fixed subject ids unchanged, since the detail page probably depends on those strings. The comments on `type` and in `popCallBack` say the position is stored as-is and that `type` is set only by the callback. Both become false, so I rewrite them to describe the validation and the restore.

I considered clamping out-of-range positions into range, or mapping anything unknown to the default inside `popCallBack`. Clamping would invent a choice the user never made. Resetting to default on a bad callback is essentially today's behaviour and keeps the problem. Ignoring the bad value is the only option that leaves the user's last real decision in place.

Two examples. Say the user picks position 1, and later a callback arrives with position -1. Today `type` becomes -1, and `btn_start` starts `QuestionBankDetailAc` with subject_id "Fallibility". With the new lines `isValidType(-1)` is false, `type` stays 1, and `btn_start` opens `QuestionExamDetailAc`. In the second example the user picks 1 and rotates the device. Today the new instance has `type = 0` and `btn_begin` opens the bank page with "Frequent". With the new lines the bundle holds 1, the restored value passes the check as long as the menu has at least two entries, and `btn_begin` opens the exam page.

Nothing changes for callers. Home still starts the activity with a bare class, and the practice test builds it from a plain intent with no extras. In that case `savedInstanceState` is null, `type` stays 0 and routing matches the current code. The public signatures of `popCallBack`, `popDismiss` and `onBtnClick` stay the same. The overridden `onSaveInstanceState` is protected, as in the platform `Activity`, which `ZYActivity` probably does not narrow.

A test should check three things. A valid selection followed by an out-of-range callback still routes `btn_start` to the exam page. Saving and restoring the instance state keeps a chosen 1. A saved value larger than the menu restores as the default. If the test setup allows an empty array, it should also check that clicking `btn_right` leaves `bg_view` gone.

@@ -37,19 +37,34 @@
     @FindView
     private TextView tv_content1, tv_content2, tv_title, tv_name1, tv_name2;
 
+    /** Menu position that sends the start buttons to the exam detail page. */
+    private static final int TYPE_EXAM = 1;
+    /** Position used when nothing valid has been chosen. */
+    private static final int TYPE_DEFAULT = 0;
+    /** Key under which the chosen position survives recreation of the activity. */
+    private static final String STATE_TYPE = "state_type";
+
     String[] menu;
     SimpleListPop pop;
     /**
-     * Starts at 0 and is set only by popCallBack; only the value 1 changes where the start buttons
-     * lead.
+     * Starts at TYPE_DEFAULT, is set by popCallBack only for positions that exist in menu and is
+     * restored when the activity is recreated; only TYPE_EXAM changes where the start buttons lead.
      */
-    int type = 0;
+    int type = TYPE_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         menu = getResources().getStringArray(R.array.expert);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_DEFAULT);
+        }
+        // A restored position that no longer matches an entry of the menu falls back to the
+        // default.
+        if (!isValidType(type)) {
+            type = TYPE_DEFAULT;
+        }
         // Built after the menu strings are loaded, since they are its entries; this activity
         // receives its selection and dismiss callbacks.
         pop = new SimpleListPop(this, menu, this, 0);
@@ -69,8 +84,8 @@
     public void onBtnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
-                // With type 1 the exam detail page opens without any extras.
-                if (type == 1) {
+                // With TYPE_EXAM the exam detail page opens without any extras.
+                if (type == TYPE_EXAM) {
                     startAc(QuestionExamDetailAc.class);
                 } else {
                     Intent intent = new Intent(this, QuestionBankDetailAc.class);
@@ -83,7 +98,7 @@
                 }
                 break;
             case R.id.btn_begin:
-                if (type == 1) {
+                if (type == TYPE_EXAM) {
                     startAc(QuestionExamDetailAc.class);
                 } else {
                     Intent intent = new Intent(this, QuestionBankDetailAc.class);
@@ -94,6 +109,11 @@
                 }
                 break;
             case R.id.btn_right:
+                // Without any menu entries there is nothing to choose, so neither the pop-up nor
+                // the background view is shown.
+                if (menu.length == 0) {
+                    break;
+                }
                 // The background view is shown along with the pop-up; popDismiss hides it again.
                 pop.show(v);
                 bg_view.setVisibility(View.VISIBLE);
@@ -106,8 +126,19 @@
 
     @Override
     public void popCallBack(int position, String string, Object obj) {
-        // The position is stored as-is, so any value other than 1 behaves like the default 0.
+        // A position outside the menu matches no entry, so the previous choice is kept instead of
+        // being replaced by it.
+        if (!isValidType(position)) {
+            return;
+        }
         type = position;
+    }
+
+    /**
+     * Whether the position names an entry of the menu loaded in onCreate.
+     */
+    private boolean isValidType(int position) {
+        return menu != null && position >= 0 && position < menu.length;
     }
 
     @Override
@@ -127,4 +158,10 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
 }
